Every sum helper adds up in int, so a total outside the int range wraps silently. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and a caller cannot tell that from a genuine result. We want a way to get the exact total for the plain sum and for each guarded kind: first element not -1, even non-zero length, length a multiple of three, and the kind that answers -999 for a null array. Each should follow the same rule as its int counterpart. Existing methods must keep their signatures and results, and the class comment should explain the difference.

The class comment states the limitation openly: every sum accumulates in int, and a total beyond the int range wraps around instead of failing. The comment on sumForEach gives the smallest example, where {Integer.MAX_VALUE, 1} becomes Integer.MIN_VALUE with no error raised. That is documented behaviour, but it leaves anyone with large values without a helper that gives the right answer.

The cause is the type of the accumulator. In sumForEach, s is declared as int, so the addition itself happens in 32 bits and the upper part is lost before the return. The stream form has the same trait, because Arrays.stream(a) yields an IntStream whose sum() is also an int. Casting the result of either method to long at the call site is therefore no help: the damage is already done by then.

The wrap is worst in the guarded helpers, since they use 0 to mean that the array is not accepted. The comment on sumIfEvenLength says that length 3 returns 0 and that an empty array returns 0. An accepted array of two Integer.MIN_VALUE elements also wraps to exactly 0 in int arithmetic. A caller then reads a total of -4294967296 as a rejected or empty array, which is a quiet and misleading answer.

I want the exact total to be available beside the int one, not in place of it. Changing the return type of sumForEach or its neighbours to long would break any caller that assigns the result to an int, and it would change values for inputs that wrap today. Java also does not allow two methods that differ only in return type, so the long forms need names of their own. A shared suffix, Wide, after the name of the int method makes each pair easy to spot.

Throwing on overflow, for instance through Math.addExact, is the other obvious route. It tells the caller that something went wrong but still does not deliver the total. It also sits badly with the helper that catches Exception and returns -999, because an ArithmeticException would be caught there and turned into the same answer as a null array. A long accumulator avoids the failure altogether, so there is nothing to signal.

Long is wide enough for every input. An array holds at most Integer.MAX_VALUE elements, and each element has a magnitude of at most 2 to the power 31, so the total stays below 2 to the power 62. That lets the class comment promise an exact total without a further caveat. I rewrite its last sentence to cover only the sums that return int, because "every sum" stops being true once the long forms exist.

For the stream form, the conversion has to come before the addition. Calling asLongStream() on the stream and then sum() does that, and the guard keeps its order: length first, then a[0] against -1, so an empty array is still safe. With {Integer.MAX_VALUE, 1} the present expression gives Integer.MIN_VALUE, and the new one gives 2147483648. With {-1, 5} the guard rejects the array and the result is 0.

The loop forms need only a long s. The compound assignment s += x widens x and adds in 64 bits, so the loops keep their familiar shape. For sumForEachWide I keep the same for-each body as sumForEach, and I add a pointer to it in the comment that describes the wrap, because that is where a reader learns about the problem and looks for the way out.

The even-length rule is documented as even and above zero, and its comment explains the empty case through the product 0 * 3 > 0. In the long form I test a.length > 0 directly. Multiplying by three adds nothing to a check for emptiness, and for a really huge array that product would itself wrap in int, which would be an odd thing to carry into a method whose point is to avoid wrapping. For any array of ordinary size the two conditions accept the same lengths.

The catching form keeps a.length inside the try, so a null array still ends in the catch block and yields -999. I keep that number on purpose, so that a caller moving from the int form finds the same convention. It stays ambiguous in one respect, since an array can legitimately add up to -999, and the new comment says so. The multiple-of-three form returns 0 at once for other lengths and otherwise adds everything up; an empty array passes that test and also gives 0.

I do not add a long form for every loop style. Helpers such as sumDoWhile differ in how they walk the array, and their totals are probably the same as the plain one, so a long twin for each would add names without adding an answer. One long form per rule covers the cases where the result really differs. The class comment says that no method calls another, and I respect that by giving each new method its own short body in place of a shared private helper.

Tests should pin values on both sides of the int boundary. {Integer.MAX_VALUE, 1} gives 2147483648 from the plain, stream and even-length long forms, while sumForEach still gives Integer.MIN_VALUE for it. {Integer.MIN_VALUE, -1} gives -2147483649 from the catching form, and null gives -999. Three times Integer.MAX_VALUE gives 6442450941 from the multiple-of-three form, and four elements give 0. For small arrays such as {2, 3} the plain long form should return 5, equal to its int counterpart.

@@ -2,8 +2,10 @@
  * Standalone helpers over int arrays and strings. Many variants sum an array, some only when a
  * guard on its length or first element passes. Others test for palindromes, reverse a string, test
  * divisibility from a fixed lower bound, or return fixed constants. The class declares no fields
- * and no method calls another, so they can be used in any order from any instance. Every sum
- * accumulates in int, so a total beyond the int range wraps around instead of failing.
+ * and no method calls another, so they can be used in any order from any instance. Every sum that
+ * returns int accumulates in int, so a total beyond the int range wraps around instead of failing.
+ * The sums whose names end in Wide accumulate in long instead. An int array cannot hold enough
+ * elements to overflow that, so they return the exact total of every array they add up.
  */
 package com.lanrivio.xlgh.fgdje.pkg18.mathutil;
 
@@ -22,6 +24,15 @@
     }
 
     /**
+     * Applies the guard of sumStreamCheck, but widens each element before adding it, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array or a first element of -1 gives 0.
+     */
+    long sumStreamCheckWide(int[] a) {
+        return a.length > 0 && a[0] != -1
+                ? Arrays.stream(a).asLongStream().sum() : 0;
+    }
+
+    /**
      * Sums only arrays whose length is even and above zero: length 4 returns the total, length 3
      * returns 0, and an empty array fails 0 * 3 > 0 and returns 0.
      */
@@ -35,8 +46,22 @@
     }
 
     /**
+     * Sums in long, and only arrays whose length is even and above zero. Two elements of
+     * Integer.MIN_VALUE give -4294967296, where an int total would wrap to 0 and look like a
+     * rejected array.
+     */
+    long sumIfEvenLengthWide(int[] a) {
+        if (a.length > 0 && a.length % 2 == 0) {
+            long s = 0;
+            for (int x : a) s += x;
+            return s;
+        }
+        return 0;
+    }
+
+    /**
      * Each element is read once in order; {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE with
-     * no error raised.
+     * no error raised. Use sumForEachWide where the exact total matters.
      */
     int sumForEach(int[] a) {
         int s = 0;
@@ -47,12 +72,39 @@
     }
 
     /**
+     * Adds every element in long, so {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives
+     * 0 and a null array throws NullPointerException.
+     */
+    long sumForEachWide(int[] a) {
+        long s = 0;
+        for (int x : a) {
+            s += x;
+        }
+        return s;
+    }
+
+    /**
      * a.length is evaluated inside the try, so a null array raises NullPointerException that is
      * caught here and the method returns -999; int overflow raises no exception and simply wraps.
      */
     int sumTryCatchIndexed(int[] a) {
         try {
             int s = 0;
+            for (int i = 0; i < a.length; i++) s += a[i];
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Sums in long and returns -999 for a null array, as sumTryCatchIndexed does;
+     * {Integer.MIN_VALUE, -1} gives -2147483649. An array whose elements add up to -999 returns
+     * that value too, so the result alone does not prove that the array was null.
+     */
+    long sumTryCatchIndexedWide(int[] a) {
+        try {
+            long s = 0;
             for (int i = 0; i < a.length; i++) s += a[i];
             return s;
         } catch (Exception e) {
@@ -148,6 +200,18 @@
         }
     }
 
+    /**
+     * Sums in long, and only when the length is a multiple of three: three elements of
+     * Integer.MAX_VALUE give 6442450941, while lengths such as 4 or 5 give 0. An empty array
+     * passes the test and also gives 0.
+     */
+    long sumSwitchMod3Wide(int[] a) {
+        if (a.length % 3 != 0) return 0;
+        long s = 0;
+        for (int x : a) s += x;
+        return s;
+    }
+
     int sumIndexedLoop(int[] a) {
         int s = 0;
         for (int i = 0; i < a.length; i++) s += a[i];
